The network check answers only yes or no, and on API 23 and later a yes means just that the active network is set up for internet traffic. Wi-Fi behind a sign-in page counts as available although nothing loads, and a paid mobile connection looks the same as home Wi-Fi. Callers should be able to ask, from a Context or a ConnectivityManager, whether there is no usable network, one whose internet access is unconfirmed, a working metered one or a working unmetered one. Before API 23, where confirmation isn't available, a connected network counts as working. The existing yes/no checks must keep their answers.

isNetworkConnected reduces everything the platform knows to one boolean. On API 23 and later it fetches the capabilities of the active network and returns true when they are non-null and include NET_CAPABILITY_INTERNET. On older versions it wants an active NetworkInfo in the CONNECTED state. isNetworkAvailable only looks up the ConnectivityManager and passes it on, so it has the same limits.

The cause of the gap is what NET_CAPABILITY_INTERNET means. It says the network is configured to reach the internet, not that anything has got through. Android records the second fact separately as NET_CAPABILITY_VALIDATED, and the present code never asks for it. The class header even says the helpers check whether the active network can reach the internet, which promises more than the code does. Cost is missing too: NET_CAPABILITY_NOT_METERED sits in the same capabilities object and is ignored, though a map that fetches data has good reason to care about it.

The tempting small fix is to add the validated test to the existing return expression. I don't want that. A network is unvalidated for a moment after it connects, and it can stay that way where the platform's probe is blocked although ordinary traffic works. Turning those cases into false would change the answer for anyone who relies on the boolean today. Whether an unconfirmed network is worth trying is the caller's decision, so the facts should be exposed and the old answer left alone.

I considered two more booleans, one for validated and one for metered. Each would query the ConnectivityManager again, and the active network could change between the calls, giving a combination that never existed. One enum, NetworkState, read from a single capabilities object avoids that on API 23 and later. It has four values: NONE, UNVERIFIED, METERED and UNMETERED. An unverified network that is also metered reports UNVERIFIED, because doubt about whether traffic gets through matters before its price does. That loses a detail, and I accept it to keep the result a single value a caller can switch on.

The classification goes into getNetworkState, which takes the ConnectivityManager, with an overload taking a Context that mirrors isNetworkAvailable. isNetworkConnected then becomes a comparison against NONE. This keeps one set of rules instead of two that could drift apart. It is also safe: on API 23 and later NONE is returned exactly when the capabilities are null or lack the internet capability, and on older versions exactly when the info is null or not CONNECTED. Those are the negations of the two present conditions.

Take Wi-Fi behind a sign-in page on API 23 or later, with the internet capability but not the validated one. isNetworkConnected returns true now and still returns true afterwards, while getNetworkState returns UNVERIFIED, so a caller can hold back a download or suggest signing in. For a validated mobile connection without NET_CAPABILITY_NOT_METERED, the boolean is again true before and after, and the new answer is METERED. With no active network the capabilities are null, the boolean stays false and the state is NONE.

The branch for older versions needs its own decision. NET_CAPABILITY_VALIDATED only exists from API 23, so there is nothing there to base UNVERIFIED on. A connected network is reported as METERED or UNMETERED according to isActiveNetworkMetered, which is a separate query after getActiveNetworkInfo. If the network drops between the two, the answer may be briefly stale, which is true of any one-time check. The method's comment should say that UNVERIFIED never appears on those versions, so nobody waits for it.

The header has to change as well, since its last clause would misdescribe both the old checks and the new one. No new imports are needed, because every platform class involved is already used here. The metered query should need no permission beyond the network state access that the present calls already require, though the manifest is worth a quick look.

Tests should pin down the order of the rules on API 23 and later with a fake ConnectivityManager: null capabilities and missing internet capability both give NONE, internet alone gives UNVERIFIED, internet with not-metered but no validation still gives UNVERIFIED, and adding validation separates METERED from UNMETERED. The older branch needs a null info, an info in a state such as CONNECTING, and a CONNECTED one with both metered answers. In every case isNetworkConnected should be asserted beside it, true for everything except NONE, because that is the compatibility this change depends on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that force a class to load, run work on the UI thread, hand out decreasing
- * integer ids from a shared atomic counter, and check whether the active network can reach the
- * internet.
+ * integer ids from a shared atomic counter, and tell whether the active network is set up for
+ * internet traffic, whether that access is confirmed and whether it is metered.
  */
 package app.map.view;
 
@@ -15,6 +15,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils2 {
+
+    /**
+     * What the active network offers, from least to most useful.
+     */
+    public enum NetworkState {
+        // No active network, or one that is not set up for internet traffic.
+        NONE,
+        // Set up for internet traffic, but Android has not confirmed that it gets through, for
+        // example behind a sign-in page or right after connecting. It may be metered as well.
+        UNVERIFIED,
+        // Working, but traffic may cost money or count against a data limit.
+        METERED,
+        // Working, and not marked as metered.
+        UNMETERED
+    }
 
     /**
      * Class.forName with only a name also runs the class's static initializers, so this triggers
@@ -62,22 +77,43 @@
         return current;
     }
 
+    public static NetworkState getNetworkState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkState(manager);
+    }
+
+    // True for an UNVERIFIED network too; getNetworkState tells the cases apart.
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return isNetworkConnected(conMgr);
     }
 
     public static boolean isNetworkConnected(ConnectivityManager conMgr) {
+        return getNetworkState(conMgr) != NetworkState.NONE;
+    }
+
+    /**
+     * Classifies the active network. Versions before API 23 cannot tell whether internet access
+     * is confirmed, so they never return UNVERIFIED and treat a connected network as working.
+     */
+    public static NetworkState getNetworkState(ConnectivityManager conMgr) {
         // On API 23 and later the active network must report the internet capability, and no
-        // active network gives null capabilities and false; older versions need the active
+        // active network gives null capabilities and NONE; older versions need the active
         // NetworkInfo in the CONNECTED state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = conMgr.getActiveNetwork();
             NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return NetworkState.NONE;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                return NetworkState.UNVERIFIED;
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ? NetworkState.UNMETERED : NetworkState.METERED;
         } else {
             NetworkInfo info = conMgr.getActiveNetworkInfo();
-            return info != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+            if (info == null || info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)
+                return NetworkState.NONE;
+            return conMgr.isActiveNetworkMetered() ? NetworkState.METERED : NetworkState.UNMETERED;
         }
     }
 }
